Outside the rotated layout, the effect bar shows an option's icon only when it is a bitmap. An option with a vector or other drawable icon gets no image, or keeps one left in a reused item. Show these icons too, enlarged like bitmap ones.

When an option is bound, the icon goes one of two ways. The layout turned 90 degrees passes iconDrawable straight to effectItem. Every other layout requires iconDrawable to be a BitmapDrawable, scales its bitmap by 2.2 and sets the result. There is no further branch, so a VectorDrawable or a layer drawable is dropped silently. The item then shows whatever its image view already held, which in a recycled holder can be another option's picture.

Handing the drawable over unchanged, as the rotated layout does, is the smallest answer, but then the icon has a different natural size from its bitmap neighbours. I prefer to draw it into a bitmap at 2.2 times its intrinsic size and wrap it in a BitmapDrawable the same way the bitmap branch does. Drawing at the final size also keeps a vector sharp, where rasterising first and enlarging afterwards blurs it. The bitmap branch and the rotated layout stay as they are.

Take a 40 by 40 vector icon outside the rotated layout. Today it fails the instanceof check and setImageDrawable is never called. With the new branch it is drawn into an 88 by 88 bitmap and set. A plain ColorDrawable reports an intrinsic size of -1, which rounds to -2 after scaling. No bitmap can be created from that, so such a drawable is passed on as given. A null icon still leaves the image alone, because clearing it could remove a picture the item layout supplies.

Drawing changes the bounds of the option's own drawable. I accept that, since the rotated layout already hands the same object to a view. An animated or stateful drawable becomes a single still frame, which suits a bar of static icons. A test should bind a vector icon and check for an 88 by 88 bitmap, bind a ColorDrawable and expect the same instance, and rebind a holder from a bitmap option to a vector one to confirm that the old picture is replaced.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -309,6 +310,22 @@
         }
     }
 
+    /**
+     * Draws an icon that is not a bitmap into one at the scaled intrinsic size; an icon without an
+     * intrinsic size, such as a plain color, is returned as given.
+     */
+    private static Drawable drawScaledIcon(Drawable icon, float scale) {
+        int width = Math.round(icon.getIntrinsicWidth() * scale);
+        int height = Math.round(icon.getIntrinsicHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return new BitmapDrawable(bitmap);
+    }
+
     private void layoutItemRotation(ItemViewHolder viewHolder) {
         // Works only once currentOrientation has reached the helper's target degree; a call made
         // while a rotation is still underway leaves the title as it was.
@@ -615,14 +632,17 @@
                 new SuitableAgingInfo(functionEnvironment.getContext(), holder.effectItem, null, title, null));
         holder.effectItem.setContentDescription(title);
         Drawable iconDrawable = option.getIcon();
-        // The rotated layout uses the icon as given, and other layouts draw only bitmap icons,
-        // scaled by 2.2; other drawable types are not set there.
+        // The rotated layout uses the icon as given, and other layouts scale it by 2.2, drawing
+        // icons that are not bitmaps into one first; without an icon the image is left as it is
+        // there.
         if (LandscapeUtil.isMainViewRotate90Acw()) {
             holder.effectItem.setImageDrawable(iconDrawable);
         } else if (iconDrawable instanceof BitmapDrawable) {
             Bitmap scaleBitmap = BitmapUtil.scaleBitmap(((BitmapDrawable) iconDrawable).getBitmap(), 2.2F);
             BitmapDrawable drawable = new BitmapDrawable(scaleBitmap);
             holder.effectItem.setImageDrawable(drawable);
+        } else if (iconDrawable != null) {
+            holder.effectItem.setImageDrawable(drawScaledIcon(iconDrawable, 2.2F));
         }
         String value = option.getValue();
         // Remembers the latest title view for this value, replacing any earlier one.
